When a user drags one headset function row, releases it, and starts dragging another while the first is still animating into place, the two gestures get mixed together. The second drag can land where the first one began, and then no HeadsetFunctionBean index is rewritten although the list order has changed. On-screen order and index then disagree until some later drag happens to repair them. Each drag should be judged on its own start and end, so that the indexes match the list once both rows have settled. A single drag, including one that returns to its start, should behave as it does today.

The callback keeps one pair of fields, fromPosition and toPosition, for whatever drag is going on. onMove sets fromPosition only when it is -1 and overwrites toPosition every time. clearView compares the two, renumbers every HeadsetFunctionBean if they differ, and puts both back to -1. That is sound as long as each gesture gets its clearView before the next gesture's first onMove.

ItemTouchHelper does not promise that. When a row is released, it normally animates the row back into its slot and calls clearView only after that animation ends. In the meantime the user can grab another row, and the new drag can already be reporting moves. The same overlap happens if a second finger starts a drag on another row while the first row is still held. FunctionManagementActivity creates one callback for its visibleAdapter, so both gestures write to the same two fields.

Take rows A, B, C, D with indexes 0 to 3. The user drags A from 0 to 1 and lets go, which gives B, A, C, D with fromPosition 0 and toPosition 1. Before A's clearView arrives, the user drags C from 2 up to 0, which gives C, B, A, D. fromPosition is not -1, so it keeps A's start of 0, while toPosition becomes 0. A's clearView then sees 0 and 0, skips the renumbering and resets both fields. C's clearView finds -1 and skips as well. The list reads C, B, A, D, but the indexes in that order are still 2, 1, 0, 3.

The mix-up also does harm when the comparison happens to come out unequal. In that case A's clearView renumbers the list while C is still in the air, and the reset makes C's next onMove look like the start of a fresh gesture. A later clearView usually corrects the indexes, but only by luck of timing. The cause is that clearView treats the positions as belonging to the row it was called for, and nothing checks that they do.

So I want to finish the earlier drag before a new one records anything. onSelectedChanged with ACTION_STATE_DRAG is the right moment, because ItemTouchHelper calls it when a row is picked up, ahead of any onMove for that row. The existing compare, renumber and reset steps move into a private settleDrag, which is called from there. The callback also remembers the picked-up row in draggedHolder, and clearView settles only when it is called for that same row. A late clearView for an earlier row still restores that row's alpha to 1f, but it leaves the current drag's positions alone.

With the same input, picking up C settles A's drag first: 0 and 1 differ, so B, A, C, D get indexes 0, 1, 2, 3 and the fields go back to -1. C's moves then record 2 and finally 0. A's clearView is for a different holder, so it changes no index. C's clearView compares 2 with 0 and renumbers C, B, A, D as 0, 1, 2, 3, whichever of the two clearView calls comes first.

A simpler option is a flag that onMove sets and clearView checks. It would renumber after a drag from 2 to 4 and back to 2, and the comment in clearView says that case deliberately rewrites nothing. Copying the item order at the first move and comparing it later would respect that case, but it would leave fromPosition and toPosition describing a blend of two gestures. Both fields are public, so I would rather make them correct than work around them.

Grabbing the same row again during its animation needs a thought too. ItemTouchHelper drops the pending clearView for that row, so today both gestures count as one. Now the first is settled at the second pick-up. If the row goes from 0 to 1 and then back to 0, the indexes are written twice and end up equal to the list positions, where today they are left untouched. That follows from judging each drag by itself.

For an ordinary single drag nothing moves. settleDrag at pick-up finds both fields at -1 and only clears them, and the renumbering still happens in that row's clearView under the same condition. The constructor and the two public fields keep their names and types. The comments that describe -1 and clearView's role need rewording, because settling can now happen at pick-up as well.

A test should drive the callback directly with two holders: pick up A, move it 0 to 1, pick up C, move it 2 to 0, then call clearView for A and for C, in both orders. It should expect indexes equal to list positions at the end, and no index change from A's call. A second case should drag one row from 2 to 4 and back with indexes that do not match their positions, and check that they survive.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView backed by MultiTypeAdapter reorder its rows by vertical drag, with swiping
  * off. onMove shifts the item inside adapter.items and notifies the adapter on each step of a
- * drag. fromPosition and toPosition record where the gesture began and where it last landed.
- * clearView then renumbers each HeadsetFunctionBean's index by list position if the net position
- * changed, and resets both fields to -1.
+ * drag. fromPosition and toPosition record where the latest gesture began and where it last landed.
+ * Settling a drag renumbers each HeadsetFunctionBean's index by list position if the net position
+ * changed, and resets both fields to -1. A drag is settled when its own row reaches clearView, or
+ * earlier if another drag starts before that.
  */
 package com.galtavo.transaient.ui.device.set.function
 
@@ -16,10 +17,18 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * -1 means no drag is in progress; only the first onMove of a gesture sets it.
+     * -1 means there is no move to settle: either no drag is in progress or the current one has
+     * not moved yet. Only the first onMove of a gesture sets it.
      */
     var fromPosition = -1
     var toPosition = -1
+
+    /**
+     * The row that fromPosition and toPosition belong to, or null once its drag is settled.
+     * ItemTouchHelper calls clearView only after a released row has finished animating, so the call
+     * for one row can arrive while another row is already being dragged.
+     */
+    private var draggedHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -37,6 +46,8 @@
     ): Boolean {
         val fromPos = source.adapterPosition
         val toPos = target.adapterPosition
+        // onSelectedChanged has settled any earlier drag, so a start recorded here is always this
+        // gesture's own.
         if (fromPosition == -1) fromPosition = fromPos
         toPosition = toPos
 
@@ -78,13 +89,29 @@
 
     override fun onSelectedChanged(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder?.itemView?.alpha = 0.8f
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The previous row may still be animating into place with its clearView pending. Settle
+            // its drag now, before this one starts to record positions.
+            settleDrag()
+            draggedHolder = holder
+            holder?.itemView?.alpha = 0.8f
+        }
     }
 
     override fun clearView(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
 
+        // A late call for an earlier row must not touch the drag in progress; that row's own drag
+        // was settled when the current one started.
+        if (viewHolder === draggedHolder) settleDrag()
+    }
+
+    /**
+     * Ends the bookkeeping of the recorded drag: renumbers the items if the row ended up somewhere
+     * else, then forgets the drag. Does nothing to the items if no move was recorded.
+     */
+    private fun settleDrag() {
         // Dragging from 2 to 4 and back to 2 leaves both positions equal, so no index is
         // rewritten.
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
@@ -95,5 +122,6 @@
         }
         fromPosition = -1
         toPosition = -1
+        draggedHolder = null
     }
 }
